A login or a batch credential check can finish its work and still be reported as failed, because an error while the client is being closed afterwards overrides the outcome. A user whose login succeeded is told they are not authenticated, and a bulk verification loses the states of every cookie it has already checked. Once an outcome is reached, trouble in closing the client should not change it, on any of the three login paths or in the bulk check. The close failure should still appear in the log. Genuine login failures and failures to obtain a client must behave as they do now.

Every method here that talks to the server opens its client in the header of a try-with-resources statement. That guarantees the client is closed, but it also makes the close call part of the guarded work. If the body completes normally and `close()` then throws, the statement as a whole throws, and whatever the body was about to return is gone. The cause of the problem is therefore not the login logic, but where the closing sits relative to the result.

On the three `authenticate` methods the effect is misleading. Their `catch (Exception e)` belongs to the same statement as the resource, so it also receives exceptions from closing. It logs a failed authentication and throws `NotAuthenticatedException`. By that point the session, the access token and the `SessionInfo` have all been obtained, so the caller is told the credentials are bad when the server has just accepted them.

Take a credentials request for `admin@system` where `loginJson` succeeds and the JSON client throws an `IllegalStateException` on close. Under the present lines the `SessionInfo` is built, the close throws, the catch logs "Failed authentication with vCD credentials" and the caller gets `NotAuthenticatedException`. Under the new lines the same `SessionInfo` is built, the close failure goes to the log as a warning, and the `SessionInfo` is returned.

The bulk check loses more. It uses one client for the whole set and closes it only after the loop, and its comment states that errors from closing escape the method. Suppose two cookies go in, one accepted and one answered with status 500. The first is tagged `VALID` and the second `UNKNOWN`, and `checkedCookies` holds both. If the close then throws, the caller receives an exception and neither state. With the change it receives the set of two, and the close failure is only logged.

That matters because the scheduled verification job returns this set as its own result, and the session health check hands it on for processing. A health check that loses a full round of answers probably keeps acting on older states until the next round, even though the fresh ones were already in memory.

I want one small helper, `closeQuietly`, that closes the client and logs any exception from doing so. Each method acquires its client, does its work in a `try`, and calls the helper in the `finally`. The helper takes an `AutoCloseable`, because the credentials path uses a `JsonVcloudClient` while the others use a `VcloudClient`. Both already qualify, since both serve as try-with-resources resources today.

The alternative closest to the current shape is to keep try-with-resources and store the result in a variable outside it, then have the catch block return that variable if it is set. I do not like it: the catch would have to guess from a non-null value whether the exception came from the login or from the close, and that reasoning would be repeated three times. Another option is a generic method taking the work as a lambda, but the login calls may throw checked exceptions, so it would need its own functional interface, which is more machinery than this deserves.

In the `authenticate` methods I nest the `try`/`finally` inside the existing `try`/`catch`. Acquiring the client stays inside the outer block, so a failure there is still logged and turned into `NotAuthenticatedException`, exactly as now. Nesting also means the variable is assigned before the inner block begins, so there is no need to start it at null and test it in the `finally`. The access token is read while the return value is being built, which happens before the client is closed.

In the bulk method the acquire call goes just before the `try`, so an acquisition failure still escapes to the caller. I considered tagging every cookie `UNKNOWN` in that case, but nothing has been checked at that point, and turning an exception into a set of results is a separate decision that callers would have to agree to. The problem here is losing outcomes that exist, so I leave that behaviour alone.

When the work itself fails and the close fails too, today the close exception is attached to the first one as suppressed and shows up in the same stack trace. With the helper it gets its own log entry, and the original exception goes on to the catch block unaltered. The caller sees the same `NotAuthenticatedException` in that case. The helper catches `Exception` and not `Throwable`, so an `Error` raised while closing still propagates.

I log at warn level, because a client that cannot be closed may hold on to connections, and somebody running the service should be able to notice it even though no request fails. The message says the outcome is kept, so nobody reads it as a rejected login. Three comments also stop being true and need to follow: the class overview, the note on `getClient` about try-with-resources, and the bulk description, which must now separate acquiring from closing.

A test should pin down both sides. With `getClient` overridden to supply a client whose `close()` throws, the access-token login should return its `SessionInfo`, and a bulk call should return one tagged copy for each distinct cookie. With a login that fails, `NotAuthenticatedException` should still come out whether or not the close works, and the client should be closed once. A throwing `getClient` should still make the bulk call throw. The API-token path goes straight to `vcloudFactory`, so it is harder to substitute there and will probably rest on the shared helper being covered elsewhere.

@@ -4,7 +4,8 @@
  * access-token and API-token paths acquire a client from one shared VcloudFactory using user
  * settings. Both then pass through getSessionInfo, which rejects the login unless sessionUtil
  * reports the user as an org admin. The username and password path instead uses a JSON client
- * acquired from jsonVcloudConnector. Each authenticate method logs any failure and turns it into
+ * acquired from jsonVcloudConnector. A failure to close a client after use is only logged and never
+ * changes the outcome. Each authenticate method logs any other failure and turns it into
  * NotAuthenticatedException, so callers see no vCD-specific error.
  */
 package com.vmware.h4.cloud.session;
@@ -64,18 +65,37 @@
     protected JsonVcloudConnector jsonVcloudConnector;
 
     /**
-     * Both callers in this class close the returned client through try-with-resources.
+     * Both callers in this class close the returned client through closeQuietly.
      */
     protected VcloudClient getClient() {
         return vcloudFactory.acquire(vcloudSettingsProvider.userSettings());
     }
 
+    /**
+     * Closes a client whose work is over. An exception from closing is logged and not rethrown,
+     * because it says nothing about the login or verification that the client was used for.
+     * Called from finally blocks, where throwing would replace the result or the exception that
+     * is already on its way to the caller.
+     */
+    private static void closeQuietly(AutoCloseable client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            log.warn("Failed to close client after use, the outcome already reached is kept", e);
+        }
+    }
+
     public SessionInfo authenticate(JwtAuthRequest auth) {
-        try (VcloudClient client = getClient()) {
-            // The session comes from this login, and the access token is then read back from the
-            // same client, so both describe the same login.
-            SessionType session = client.loginByAccessToken(auth.accessToken, auth.context);
-            return getSessionInfo(session, client.getAccessToken());
+        try {
+            VcloudClient client = getClient();
+            try {
+                // The session comes from this login, and the access token is then read back from
+                // the same client, so both describe the same login.
+                SessionType session = client.loginByAccessToken(auth.accessToken, auth.context);
+                return getSessionInfo(session, client.getAccessToken());
+            } finally {
+                closeQuietly(client);
+            }
         } catch (Exception e) {
             log.info("Failed authentication with vCD access token", e);
             throw new NotAuthenticatedException();
@@ -88,8 +108,13 @@
         VcloudSettings settings = vcloudSettingsProvider.userSettings()
                 .withAuthenticator(new VcloudApiTokenAuthenticator(apiTokenAuth.token, apiTokenAuth.org));
 
-        try (VcloudClient client = vcloudFactory.acquire(settings)) {
-            return getSessionInfo(client.getSession(), client.getAccessToken());
+        try {
+            VcloudClient client = vcloudFactory.acquire(settings);
+            try {
+                return getSessionInfo(client.getSession(), client.getAccessToken());
+            } finally {
+                closeQuietly(client);
+            }
         } catch (Exception e) {
             log.info("Failed authentication with vCD access token", e);
             throw new NotAuthenticatedException();
@@ -101,11 +126,16 @@
         // loginJson with the admin flag set; any other name, e.g. alice@acme, is passed without
         // it.
         boolean isAdmin = auth.vcdUsername.toLowerCase().endsWith("@system");
-        try (JsonVcloudClient client = jsonVcloudConnector.acquireAdmin()) {
-            JsonLoginResult jsonLoginResult = JsonVcloudClient.loginJson(client, auth.vcdUsername, auth.vcdPassword, isAdmin);
-            // User and org names come from the JSON session and the access token from the login
-            // result; getSessionInfo is not called on this path.
-            return new SessionInfo(jsonLoginResult.session.user.name, jsonLoginResult.session.org.name, jsonLoginResult.accessToken);
+        try {
+            JsonVcloudClient client = jsonVcloudConnector.acquireAdmin();
+            try {
+                JsonLoginResult jsonLoginResult = JsonVcloudClient.loginJson(client, auth.vcdUsername, auth.vcdPassword, isAdmin);
+                // User and org names come from the JSON session and the access token from the login
+                // result; getSessionInfo is not called on this path.
+                return new SessionInfo(jsonLoginResult.session.user.name, jsonLoginResult.session.org.name, jsonLoginResult.accessToken);
+            } finally {
+                closeQuietly(client);
+            }
         } catch (Exception e) {
             log.info("Failed authentication with vCD credentials", e);
             throw new NotAuthenticatedException();
@@ -128,12 +158,15 @@
      * Reuses one client for every cookie and records each outcome as a state-tagged copy, so a
      * failing cookie does not stop the loop. Authentication errors and HTTP 403 mean INVALID. Any
      * other status, e.g. 500, or any other exception means UNKNOWN, which leaves validity
-     * undecided. Errors from acquiring or closing the client itself escape the method.
+     * undecided. Errors from acquiring the client itself escape the method, since no cookie has
+     * been checked by then. An exception from closing it is only logged, so the states already
+     * collected still reach the caller.
      */
     public Set<PeerCookie> bulkVerifyCredentials(Set<PeerCookie> cookies) {
         Set<PeerCookie> checkedCookies = new HashSet<>();
 
-        try (VcloudClient client = getClient()) {
+        VcloudClient client = getClient();
+        try {
             for (PeerCookie cookie : cookies) {
                 PeerCookie statefulCookie;
 
@@ -160,6 +193,8 @@
                 // input yields an empty set.
                 checkedCookies.add(statefulCookie);
             }
+        } finally {
+            closeQuietly(client);
         }
 
         return checkedCookies;
